A history entry keeps its like/dislike state in three loose pieces: the like_dislike_type text and the two counters. Every caller that records or withdraws a reaction has to update all three by hand and keep them in step. It is easy to bump one count without lowering the other when switching from like to dislike, to count the same like twice, or to push a counter below zero. The entry itself should record, switch and withdraw a reaction in one step, report which reaction it holds, and never hold a negative like or dislike count.

Today the class is a flat bean. The reaction lives in `likeDislikeType`, a free string reached through `getLike_dislike_type` and `setLike_dislike_type`. The counts live in `likeCount` and `disLikeCount`, each with its own plain setter. The header comment says outright that nothing checks values and that range rules for the counters are the callers' job. So the entry can express any combination at all: type "like" with zero likes, a negative dislike count, or a type that says "dislike" while the like counter still carries the vote that was just withdrawn.

The root cause is that one user action, reacting to an entry, maps onto three independent setters. Any screen that lets the user tap like or dislike has to read the current type, undo the old reaction's count, apply the new one and store the new type, in that order. The list adapter already reads `getLike_dislike_type().equals("like")`, copies `getLikeCount()` into another object, and works on a `copy()` of the entry. So the reaction data clearly travels around and gets shown, and every place that changes it would have to repeat the same bookkeeping.

Here is a concrete case under the present lines. An entry holds type "like", `likeCount` 3 and `disLikeCount` 1, and the user switches to dislike. Done correctly, the caller must call `setLike_dislike_type("dislike")`, `setLikeCount(2)` and `setDisLikeCount(2)`. If it forgets the middle call, the entry shows 3 likes and 2 dislikes, and one user is counted on both sides. If the entry had arrived with `likeCount` 0 despite the "like" type, a naive `setLikeCount(getLikeCount() - 1)` stores -1, and the subtitle or counter view would show it.

What I want is for the entry to own that transition. I am adding `like()` and `dislike()`, which move the entry to that reaction and adjust both counters in one step. `clearReaction()` withdraws whatever reaction is held. `toggleLike()` and `toggleDislike()` cover the common tap-to-toggle button. `like()`, `dislike()` and `clearReaction()` each return whether anything changed, so a caller can decide whether to send a request or redraw. Read-side helpers `isLiked()`, `isDisliked()` and `hasReaction()` let callers stop comparing raw strings. `getReactionBalance()` gives likes minus dislikes. Both counts are non-negative, so that subtraction cannot overflow an int.

The reaction strings become public constants, `REACTION_LIKE` and `REACTION_DISLIKE`, so the entry and its callers agree on one spelling. "like" is already the value the adapter compares against. "dislike" is probably what the server sends for the other case, but that still has to be checked against the protocol before anything relies on it. The values themselves do not change what is stored or sent. The entry only writes them when one of the new methods is called.

Withdrawing a reaction raises the question of what to put back in the type field. Null would be the obvious choice, but the adapter calls `getLike_dislike_type().equals(...)` directly. A null written by `clearReaction()` would throw there the next time the row is drawn. So I use a non-null `REACTION_NONE` constant holding the empty string, which matches neither reaction. Equality checks against it simply fail, and the existing `equals` call keeps working. A freshly built entry still starts with a null type, exactly as today. The predicates use `REACTION_LIKE.equals(likeDislikeType)`, so they accept null as well.

A type string that is neither constant, for example something the server adds later, counts as no reaction. `like()` on such an entry adds one like and replaces the type. `clearReaction()` leaves the unknown value and both counters alone and returns false, because there is nothing it knows how to undo.

I am also clamping `setLikeCount` and `setDisLikeCount` at zero. The alternative would be to leave the setters raw and validate only inside the new methods. But then the class's promise of non-negative counts would hold only half the time, and a server value of -1 would still reach the view. No caller rightly passes a negative count today, so anything they pass now is stored unchanged. `setDisLikeCount(info.getDisLikeCount())`-style copying keeps working exactly as before. Only a negative argument changes behaviour: -1 now stores 0 instead of -1. I am not throwing on negatives, because the counts come from parsed server data and a row should not crash over them. The upper bound is left alone in the setters. Inside the reaction methods, incrementing stops at `Integer.MAX_VALUE` rather than wrapping to a negative number.

I considered putting this logic in the adapter instead, since that is where the taps probably arrive. But the adapter already works on copies and maps the entry onto other objects. The rule "switching a reaction moves one count" belongs to the history entry itself, not to one screen. Keeping it in the bean also means `copy()` carries the reaction state along. A reaction recorded on the copy changes only the copy's fields, because the counters are primitives and the type is an immutable string. I am extending the comment on `copy` to say so.

Example under the new lines: a new entry has a null type and both counts at 0. `like()` sets the type to "like", sets `likeCount` to 1 and returns true. A second `like()` returns false and leaves everything as it was. `dislike()` then gives `likeCount` 0, `disLikeCount` 1, type "dislike", and true. `toggleDislike()` afterwards calls `clearReaction()`, giving 0 and 0 with the type set to the empty constant. The earlier case with 3 likes and 1 dislike under "like" becomes 2 and 2 under "dislike" after one `dislike()` call. The inconsistent case of "like" with 0 likes ends at 0 likes, not -1.

Several comments need mending. The header no longer holds for the counters, so it should say that they are kept non-negative while star, gender and ageyear remain the callers' job. The comment on the four explicitly initialised fields should say that the counters only ever move through clamped paths. I am adding a short note next to the new constants saying what counts as no reaction.

Nothing existing is renamed. The underscored accessors stay as they are, because property lookup by accessor name depends on them. `setLike_dislike_type` stays a raw setter, since callers use it to load whatever the server reports. Every line of the existing callers compiles and behaves the same for the values they pass today.

A test should pin down a few things. First, the full sequence from a fresh entry through like, repeated like, dislike and toggle-off, checking both counters, the type and each return value. Second, that switching from like to dislike moves exactly one count. Third, that `clearReaction()` on an unknown type returns false and leaves its fields untouched. Fourth, that both setters turn -5 into 0 and keep 7 as 7. Fifth, that `like()` at `Integer.MAX_VALUE` does not wrap. And finally, that reacting on the result of `copy()` leaves the original's counters and type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one history entry as a flat bean of identity strings (tid, uid), a timestamp, type and
  * action text, profile and locale fields, and counters and flags. Each field is read and written
- * through its getter and setter pair, and copy produces a duplicate through Object.clone. Nothing
- * here checks values, so any range rules for star, gender, ageyear or the counters must be kept by
- * the callers.
+ * through its getter and setter pair, and copy produces a duplicate through Object.clone. The
+ * like and dislike counters are kept at zero or above, and the reaction methods move the
+ * like_dislike_type value and both counters together, so a reaction is never counted twice or
+ * left on the wrong side. Nothing else here checks values, so any range rules for star, gender
+ * or ageyear must still be kept by the callers.
  */
 package com.zalleria.alozh.model;
 
@@ -30,9 +32,19 @@
 	private int ageyear;
 	
 	/**
+	 * Values of like_dislike_type that the reaction methods understand. REACTION_NONE is what a
+	 * withdrawn reaction leaves behind; it is not null, so code that compares the type with equals
+	 * keeps working. Any other value, including null, counts as no reaction.
+	 */
+	public static final String REACTION_LIKE = "like";
+	public static final String REACTION_DISLIKE = "dislike";
+	public static final String REACTION_NONE = "";
+	
+	/**
 	 * These four start at zero or false explicitly, so a newly built entry has no likes, dislikes
 	 * or screenshot mark and is not blocked; the other fields take the Java defaults of null, 0
-	 * and false.
+	 * and false. The two counters are only changed through clamped paths, so they never go below
+	 * zero.
 	 */
 	private int likeCount = 0;
 	private int disLikeCount = 0;
@@ -76,6 +88,28 @@
 		this.likeDislikeType = likeDislikeType;
 	}
 
+	/**
+	 * True when the entry currently holds a like. A null or unknown type is neither liked nor
+	 * disliked.
+	 */
+	public boolean isLiked() {
+		return REACTION_LIKE.equals(likeDislikeType);
+	}
+
+	/**
+	 * True when the entry currently holds a dislike.
+	 */
+	public boolean isDisliked() {
+		return REACTION_DISLIKE.equals(likeDislikeType);
+	}
+
+	/**
+	 * True when the entry holds either a like or a dislike.
+	 */
+	public boolean hasReaction() {
+		return isLiked() || isDisliked();
+	}
+
 	public String getDisplay_name() {
 		return displayName;
 	}
@@ -208,16 +242,29 @@
 		return likeCount;
 	}
 
+	/**
+	 * Stores the like count; a negative value is stored as zero.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = Math.max(0, likeCount);
 	}
 
 	public int getDisLikeCount() {
 		return disLikeCount;
 	}
 
+	/**
+	 * Stores the dislike count; a negative value is stored as zero.
+	 */
 	public void setDisLikeCount(int disLikeCount) {
-		this.disLikeCount = disLikeCount;
+		this.disLikeCount = Math.max(0, disLikeCount);
+	}
+
+	/**
+	 * Likes minus dislikes. Both counts are never negative, so the difference cannot overflow.
+	 */
+	public int getReactionBalance() {
+		return likeCount - disLikeCount;
 	}
 
 	public int getIsscreenshot() {
@@ -236,6 +283,64 @@
 		this.block = block;
 	}
 
+	/**
+	 * Moves the entry to a like. A held dislike is taken back from the dislike count first.
+	 * Returns false and changes nothing if the entry is already liked.
+	 */
+	public boolean like() {
+		return react(REACTION_LIKE);
+	}
+
+	/**
+	 * Moves the entry to a dislike. A held like is taken back from the like count first.
+	 * Returns false and changes nothing if the entry is already disliked.
+	 */
+	public boolean dislike() {
+		return react(REACTION_DISLIKE);
+	}
+
+	/**
+	 * Withdraws the held like or dislike, lowers its counter and sets the type to REACTION_NONE.
+	 * Returns false and changes nothing if the entry holds no known reaction.
+	 */
+	public boolean clearReaction() {
+		if (isLiked()) {
+			likeCount = decrement(likeCount);
+		} else if (isDisliked()) {
+			disLikeCount = decrement(disLikeCount);
+		} else {
+			return false;
+		}
+		likeDislikeType = REACTION_NONE;
+		return true;
+	}
+
+	/**
+	 * Withdraws a held like, or records a like otherwise. Returns true if the entry is liked
+	 * afterwards.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			clearReaction();
+			return false;
+		}
+		like();
+		return true;
+	}
+
+	/**
+	 * Withdraws a held dislike, or records a dislike otherwise. Returns true if the entry is
+	 * disliked afterwards.
+	 */
+	public boolean toggleDislike() {
+		if (isDisliked()) {
+			clearReaction();
+			return false;
+		}
+		dislike();
+		return true;
+	}
+
 	public HistoryInfo()
 	{
 	}
@@ -243,7 +348,9 @@
 	/**
 	 * The class implements Cloneable, so Object.clone copies every field by value; the String
 	 * fields end up shared between both entries, and since strings cannot be changed, later setter
-	 * calls on one entry never show in the other. The catch branch runs only if cloning is
+	 * calls on one entry never show in the other. The same holds for the reaction methods: the
+	 * counters are primitives, so liking or disliking a copy leaves the original's counts and
+	 * type as they were. The catch branch runs only if cloning is
 	 * refused; it prints the trace and returns null.
 	 */
 	public HistoryInfo copy(){
@@ -254,4 +361,34 @@
 	        return null;
 	    }
 	}
+
+	/**
+	 * Shared step of like and dislike: takes back the held reaction, if any, then counts the new
+	 * one and stores its type.
+	 */
+	private boolean react(String reaction) {
+		if (reaction.equals(likeDislikeType)) {
+			return false;
+		}
+		if (isLiked()) {
+			likeCount = decrement(likeCount);
+		} else if (isDisliked()) {
+			disLikeCount = decrement(disLikeCount);
+		}
+		if (REACTION_LIKE.equals(reaction)) {
+			likeCount = increment(likeCount);
+		} else {
+			disLikeCount = increment(disLikeCount);
+		}
+		likeDislikeType = reaction;
+		return true;
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
